The history list drops the year in ways that make older entries ambiguous. Rows always show a short date plus the time, so a workout from an earlier year looks like one from this year. Group headers decide about the year separately for each end, so a week that crosses New Year shows the year on one side only. Rows and headers should show the year whenever a date falls outside the current year, and both ends of a header should agree. Screens whose history spans many years should also be able to ask for the year on every date.

Right now the two kinds of date in this list follow different rules. Group headers go through formatTimeRange, which moves each end to the start of its day and hands each one to formatTime on its own. formatTime asks buildDateFormat for a format. buildDateFormat checks DateUtils.isCurrentYear on the millis it receives and picks the locale's long pattern for other years and the short pattern for the current year. Child rows skip all of that. getChildView builds a SimpleDateFormat straight from LocaleUtil.getShortDateFormat(lang) plus ", h:mma", whatever year the record falls in.

That gives two concrete problems. First, a row whose start lies in an earlier year uses the same short pattern as one from this year. Going by the file's own description, the short pattern is the one that leaves out the year, so last year's entry cannot be told apart from this year's in the row. The header above it may carry the year, but only on an end that lies in an earlier year. Second, a header period whose start falls in December of last year and whose end falls in January of this year is formatted end by end. The start gets the long pattern and the end gets the short one, so the range reads as one dated day followed by one undated day. That is inconsistent and confusing.

The cause is that the year decision sits inside buildDateFormat and is tied to a single timestamp. Rows never use buildDateFormat, even though it already has an addTime parameter meant for exactly that. addTime is only ever passed as false today, because formatTime is its sole caller.

My plan is to lift the year decision out of buildDateFormat. It takes an explicit withYear flag in place of the millis, and the callers decide. A small helper, needsYear(millis), holds the rule in one place: the year is needed when the date is outside the current year or when the host has asked for the year everywhere. formatTime takes the flag and passes it through. formatTimeRange computes one flag for both ends, true if either end needs the year, and uses it for both calls. The row then calls buildDateFormat(lang, needsYear(timeStart), true). That finally uses the addTime path and keeps the ", h:mma" suffix it had before.

I considered keeping the millis parameter in buildDateFormat and adding an extra "force year" flag next to it. That leaves two sources of truth in one method, and the range case would still need to pass a flag that overrides the per-timestamp check. It is cleaner for the method to know nothing about dates and for formatTimeRange to make the one decision the range needs. I also considered building the row pattern inline with its own isCurrentYear check. That would copy the short/long choice a second time, and the rule would drift the next time someone changes it.

The option is a plain boolean field, alwaysShowYear, default false, with a public setter named setAlwaysShowYear. The host must call it by name, so the name matters. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so the visible headers and rows rebuild with the new rule. That matches how setGroups triggers a redraw. The default keeps today's behaviour for current-year dates. The existing caller only constructs the adapter and calls setGroups, so it gets short dates this year and year-bearing dates otherwise, exactly as before for headers that do not cross New Year.

Locales stay as they are. The header still formats in the language from the "langage_index" preference through LocaleUtil.applyLanguage. The row still uses activity.getResources().getConfiguration().locale and passes that locale into buildDateFormat. Only the year decision is shared, not the language. The comment above the row formatting says it uses the resources locale and always adds the time of day. That stays true, and I extend it to say the year follows the same rule as the header.

The public static dateFormat field stays. formatTime still assigns the format it builds there, so anything reading it after a header is drawn still gets the last header format. The row formatting does not assign it, which matches today, where the row built its own SimpleDateFormat without touching the field.

Take a week from 29 December of last year to 4 January of this year. Today the header's start goes through buildDateFormat with a last-year timestamp and gets the long pattern. The end has a current-year timestamp and gets the short pattern. With the new lines, needsYear is true for the start and false for the end, so the shared flag is true and both ends use the long pattern. A record started on 30 December of last year currently shows the short pattern plus ", h:mma". With the new lines, needsYear(timeStart) is true, so it shows the long pattern plus ", h:mma". A record from this March shows the short pattern plus time both before and after, unless alwaysShowYear is set, in which case it moves to the long pattern.

Edge cases: formatTimeRange applies needsYear to the day-start values, as before, since the old code checked isCurrentYear on the already-moved timestamps. A period whose start and end fall on the same day gives one flag, as it effectively did before. If the activity is null, formatTime still returns an empty string before any formatting, and getChildView still returns early before the row date code runs. So the new helper is never reached without an activity, although it does not need one anyway. The field is read on the UI thread during view binding, and the setter is expected to be called from the UI thread like setGroups.

Three comments must change so they stay true. The file header says headers drop the year within the current year while rows always use the resources locale with the time added. The buildDateFormat javadoc describes choosing the pattern by the current year. The formatTime javadoc should mention that the caller decides on the year. I rewrite each to describe the shared rule and the option.

A test should pin down a few things. A range that crosses a year boundary formats both ends with the long pattern. A row from an earlier year formats with the long pattern and the time suffix. A current-year row keeps the short pattern and the time suffix. After setAlwaysShowYear(true), current-year headers and rows switch to the long pattern. Calling the setter with the same value again should not notify observers, which a registered DataSetObserver can check. A current-year range with the option off should still produce the same text as today.

@@ -4,8 +4,9 @@
  * one record's icon, title, duration, calories and start date-time. Clicking a row goes through
  * openWorkout, which records the click, applies the saved language and data path, and then starts
  * the screen that matches the workout id. Dates are formatted in two ways: headers use the saved
- * language and drop the year within the current year, while rows always use the resources locale
- * with the time added.
+ * language, while rows use the resources locale with the time added. Both drop the year only for
+ * dates within the current year, unless setAlwaysShowYear asks for the year everywhere. A header
+ * range shows the year on both ends as soon as either end needs it.
  */
 package app.adapter;
 
@@ -66,6 +67,11 @@
      */
     public static SimpleDateFormat dateFormat;
     private final List<WorkoutStats> groups = new ArrayList<>();
+    /**
+     * When set, every header and row date carries its year, even inside the current year. Off by
+     * default, so dates within the current year stay short.
+     */
+    private boolean alwaysShowYear = false;
 
     public WorkoutHistoryAdapter(Activity activity) {
         this.activity = activity;
@@ -91,37 +97,50 @@
     }
 
     /**
+     * Decides whether a date needs its year: it does when the date falls outside the current year
+     * or when alwaysShowYear is set.
+     */
+    private boolean needsYear(long millis) {
+        return alwaysShowYear || !DateUtils.isCurrentYear(millis);
+    }
+
+    /**
      * Returns an empty string with no activity. Otherwise it formats in the language chosen by the
-     * "langage_index" preference (default -1), not in the device locale.
-     */
-    private String formatTime(long millis) {
+     * "langage_index" preference (default -1), not in the device locale. The caller decides
+     * whether the year is shown.
+     */
+    private String formatTime(long millis, boolean withYear) {
         if (activity == null) {
             return "";
         }
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(millis);
         Locale lang = LocaleUtil.applyLanguage(activity, SevenMinsPrefs.getIntPref(activity, "langage_index", -1));
-        dateFormat = buildDateFormat(millis, lang, false);
+        dateFormat = buildDateFormat(lang, withYear, false);
         return dateFormat.format(mCalendar.getTime());
     }
 
     /**
-     * Uses the locale's short date pattern for dates in the current year and the long pattern for
-     * other years. When addTime is set, it appends the ", h:mma" hour-and-minute suffix.
-     */
-    private SimpleDateFormat buildDateFormat(long millis, Locale lang, boolean addTime) {
+     * Uses the locale's long date pattern when withYear is set and the short pattern otherwise.
+     * When addTime is set, it appends the ", h:mma" hour-and-minute suffix.
+     */
+    private SimpleDateFormat buildDateFormat(Locale lang, boolean withYear, boolean addTime) {
         String modifier = ", h:mma";
-        return (DateUtils.isCurrentYear(millis)) ?
-                new SimpleDateFormat(LocaleUtil.getShortDateFormat(lang).toPattern() + ((addTime) ? modifier : ""), lang):
-                new SimpleDateFormat(LocaleUtil.getLongDateFormat(lang).toPattern() + ((addTime) ? modifier : ""), lang);
+        return (withYear) ?
+                new SimpleDateFormat(LocaleUtil.getLongDateFormat(lang).toPattern() + ((addTime) ? modifier : ""), lang):
+                new SimpleDateFormat(LocaleUtil.getShortDateFormat(lang).toPattern() + ((addTime) ? modifier : ""), lang);
     }
 
     /**
      * Both ends are first moved to the start of their day, so the header shows whole days, such as
-     * "start date - end date".
+     * "start date - end date". One year decision covers both ends, so a range that crosses New
+     * Year shows the year on both sides rather than only on the older one.
      */
     private String formatTimeRange(long from, long to) {
-        return String.format("%s - %s", formatTime(DateUtils.dayStartMillis(from)), formatTime(DateUtils.dayStartMillis(to)));
+        long fromDay = DateUtils.dayStartMillis(from);
+        long toDay = DateUtils.dayStartMillis(to);
+        boolean withYear = needsYear(fromDay) || needsYear(toDay);
+        return String.format("%s - %s", formatTime(fromDay, withYear), formatTime(toDay, withYear));
     }
 
     private void openWorkout(long workoutId, int day) {
@@ -259,10 +278,10 @@
         }
 
         long timeStart = recentWorkout.start;
-        // Unlike the header, this uses the resources locale and always adds the time of day.
+        // Unlike the header, this uses the resources locale and always adds the time of day. The
+        // year follows the same rule as the header, so older records show which year they are from.
         Locale lang = activity.getResources().getConfiguration().locale;
-        String dateString = new SimpleDateFormat(LocaleUtil.getShortDateFormat(lang).toPattern()
-                + ", h:mma", lang).format(new Date(timeStart));
+        String dateString = buildDateFormat(lang, needsYear(timeStart), true).format(new Date(timeStart));
         textDate.setText(dateString);
         // A final copy is needed so the click lambda can capture the record.
         final DailyRecord2 recentWorkout1 = recentWorkout;
@@ -328,4 +347,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes every header and row date show its year, even within the current year. Off by
+     * default. Redraws the list only when the setting actually changes.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
 }
